The pickup screen decides which indicator to show from the server's answer. The booking and third-party actions, however, do not check that answer. If the pickup button is clicked after the map has already moved to an unserved address, the dropoff screen still opens. A third-party place that comes without a link shows the third-party option, and clicking it opens an empty link. Before any address is set, the booking action proceeds with no pickup at all.

Rework how the screen tracks the service for the current address. Each action should run only while the current address really offers it. A third-party place without a link should count as unavailable.

Today updateAddress reads the place from the server and turns it into a string. A null place becomes "none"; otherwise it uses whatever optString("service") returns. It then flips the three indicators by comparing that string with "full", "third_party" and "none". The string is a local variable and is gone once the method returns. The only thing kept is thirdPartyLink, which is set whenever a place exists, whatever its service. onSetPickupClicked and onThirdPartyServiceClicked call the router without asking what the current address supports.

That creates a few real gaps. The map controller hands addresses to the view as the camera moves, and the view probably routes them back into updateAddress. So the pickup can change between the moment a button is drawn and the moment a click is handled. A click that lands just after the camera reached an unserved address still calls router.openDropoff(), even though updateAddress has just hidden the button. Before any address has been set, for example when start ran with no saved pickup, nothing stops onSetPickupClicked from opening the dropoff with state.pickup still null.

The third-party path has its own hole. optString("link") returns an empty string when the key is missing. A place with service "third_party" and no link therefore shows the third-party option, and a click passes "" to router.openThirdPartyService. There is nothing useful to open, so from the user's point of view the address has no service this screen can offer.

I want the presenter to remember the outcome of the last lookup as a value, not a throwaway string, and I want the click handlers to consult it. A small private enum fits well: FULL, THIRD_PARTY, NONE and UNKNOWN. UNKNOWN is the starting value and also covers any service string the screen does not recognise. That matches the existing rule that an unrecognised value, including "" for a missing key, hides all three indicators. The field starts at UNKNOWN, so both actions are inert until an address has been resolved.

I also considered keeping the string in a field and comparing it again in the handlers. That would spread the same literals over three methods and still leave nowhere natural to fold in the missing-link rule. Putting the mapping in one static method, serviceOf, keeps every decision about the server's answer in one place. The indicators and the handlers then compare against the same enum value, so the button shown and the action allowed cannot drift apart. The comment that currently explains the mapping inside updateAddress moves onto that method and gains the new third-party rule.

The mapping keeps today's meaning wherever it was already clear. A null place is NONE. "full" is FULL. "none" is NONE. Anything else is UNKNOWN. The one intended difference is "third_party": it becomes THIRD_PARTY only when the link is non-empty, and NONE otherwise. The indicators then show "service unavailable" for such a place, which is a change users will see. thirdPartyLink is now kept only for THIRD_PARTY and is null in every other case. The comment above it has to say so, because "null when the server has no place" would no longer be the whole truth.

In the handlers, onSetPickupClicked returns early unless the level is FULL, and onThirdPartyServiceClicked returns early unless it is THIRD_PARTY. Ignoring the click silently seems right. Once an address has been resolved, the view has already been told to hide the control, so a stale click is the only way to get there, and showing an error would be noise. The comment in start about the router still holds: both handlers still call router when they act, so start must still run first. When the level is UNKNOWN, which it is before start has resolved anything, the handlers do not touch router at all.

Two examples. Take a place of {"service":"third_party"} with no link. Under the present lines, service is "third_party" and thirdPartyLink is "". The third-party indicator is shown and the other two are hidden, and a click calls openThirdPartyService(""). Under the new lines, serviceOf returns NONE and thirdPartyLink is null. Only the unavailable indicator is shown, and a click on the third-party control does nothing. Now take an address whose place is {"service":"full"}, followed by a camera move to an address for which getAddress returns null. Today the level drops to "none" visually, but a late click on the pickup button still opens the dropoff. With the change, serviceLevel is NONE after the second lookup and the click is ignored.

A third case: a place with "service":"premium". Today all three indicators are hidden, but onSetPickupClicked still opens the dropoff if invoked. With the change the indicators are equally hidden, and the level is UNKNOWN, so neither action runs.

Nothing outside this class needs to change. The public methods keep their names and signatures, and the activity and PassengerAppModel construct the presenter exactly as before. PickupMapController only calls getAddressAt, which is untouched. The file's header comment describes what the presenter does with the server's answer, so it should gain a sentence saying that the two actions only act while the current address offers them.

A test should pin down several things. Both actions are no-ops before any address is set. A "full" place enables only the dropoff action. A "third_party" place with a link enables only the third-party action and passes that exact link. A "third_party" place without a link shows only the unavailable indicator and leaves the third-party action inert. After moving from a served to an unserved address, a click on the previously shown button does not reach the router.

@@ -3,6 +3,7 @@
  * restores the saved pickup. Each time an address is set, the presenter asks the server which
  * service covers it and shows the booking button, a third-party option or an unavailable notice.
  * Addresses chosen in the editor or found from map moves are handed to view.onAddressEdited.
+ * The booking and third-party actions only act while the current address offers that service.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
     private final PassengerServer server;
     private final PassengerPickupLocationView view;
     private PickupRouter router;
+    private ServiceLevel serviceLevel = ServiceLevel.UNKNOWN;
     private String thirdPartyLink;
 
     public PassengerPickupLocationPresenter(PassengerAppState state, PassengerServer server, PassengerPickupLocationView view) {
@@ -63,17 +65,35 @@
     public void updateAddress(String address) {
         state.pickup = address;
         view.getPickupAddressView().setAddress(address);
-        // A null place counts as service "none". For "full", "third_party" or "none", exactly one
-        // of the three indicators is shown. Any other value, including "" when the key is missing,
-        // hides all three.
         JSONObject place = server.getAddress(address);
-        String service = place != null ? place.optString("service") : "none";
-        // Kept for the third-party button. It is null when the server has no place for the
-        // address.
-        thirdPartyLink = place != null ? place.optString("link") : null;
-        view.setPickupButtonVisible(service.equals("full"));
-        view.setThirdPartyOnlyVisible(service.equals("third_party"));
-        view.setServiceUnavailableVisible(service.equals("none"));
+        serviceLevel = serviceOf(place);
+        // Kept for the third-party button. It is null unless the address has third-party service.
+        thirdPartyLink = serviceLevel == ServiceLevel.THIRD_PARTY ? place.optString("link") : null;
+        view.setPickupButtonVisible(serviceLevel == ServiceLevel.FULL);
+        view.setThirdPartyOnlyVisible(serviceLevel == ServiceLevel.THIRD_PARTY);
+        view.setServiceUnavailableVisible(serviceLevel == ServiceLevel.NONE);
+    }
+
+    /**
+     * A null place counts as service "none". A "third_party" place without a link counts as
+     * "none" too, as there is nothing to open. For FULL, THIRD_PARTY or NONE exactly one of the
+     * three indicators is shown. Any other value, including "" when the key is missing, is
+     * UNKNOWN and hides all three.
+     */
+    private static ServiceLevel serviceOf(JSONObject place) {
+        if (place == null) {
+            return ServiceLevel.NONE;
+        }
+        switch (place.optString("service")) {
+            case "full":
+                return ServiceLevel.FULL;
+            case "third_party":
+                return place.optString("link").isEmpty() ? ServiceLevel.NONE : ServiceLevel.THIRD_PARTY;
+            case "none":
+                return ServiceLevel.NONE;
+            default:
+                return ServiceLevel.UNKNOWN;
+        }
     }
 
     /**
@@ -84,10 +104,18 @@
     }
 
     public void onSetPickupClicked() {
+        // Only a fully served pickup goes on to the dropoff. A click that arrives after the
+        // address has moved somewhere else, or before any address is set, is ignored.
+        if (serviceLevel != ServiceLevel.FULL) {
+            return;
+        }
         router.openDropoff();
     }
 
     public void onThirdPartyServiceClicked() {
+        if (serviceLevel != ServiceLevel.THIRD_PARTY) {
+            return;
+        }
         router.openThirdPartyService(thirdPartyLink);
     }
 
@@ -95,4 +123,15 @@
         view.finish();
     }
 
+    private enum ServiceLevel {
+        /** Booking through this app. */
+        FULL,
+        /** Only a third-party service with a link covers the address. */
+        THIRD_PARTY,
+        /** Nothing covers the address. */
+        NONE,
+        /** No address yet, or a service value this screen does not know. */
+        UNKNOWN
+    }
+
 }
